ElementFilter should settle on the first answer it finds, but it does so only in part. When classes are classified by listed signature, a class tested after an answer is recorded can still overwrite it, so the reported Visibility depends on whichever listed class comes last. The flag mode also keeps calling its predicate after it has held. Make the first recorded answer final in both: later elements must not replace it, and no further predicate calls or signature lookups should happen. An answer already in the state passed in counts as recorded. Lookup order within one class stays the same.

The contract I start from is in the header comment: in every mode, test returns true only while nothing has been recorded. The return values respect that today. What goes on before the return does not. In the signature mode and in mode 1, test does its full work on every call, whether or not an answer exists, and in the signature mode that work can change the answer.

In the signature mode, test builds a signature from the class and the string argument, then asks the hidden, visible, deprecated list methods and drop lists in turn. Whichever list contains the signature writes its Visibility into the ObjectRef. None of those branches looks at whether the slot is already filled. Only after the writes does the code compare the slot with null to decide what to return.

The comment above that final check describes half of the situation: a later unmatched signature keeps the earlier value and returns false. It says nothing about a later signature that does match, and that is the faulty case. A matching later class silently replaces what an earlier class recorded, so the slot holds the last match and not the first.

Whether this bites depends on test being called again after it has returned false. The traversal most likely takes false to mean that it should not go deeper from that element, and carries on with siblings that are already waiting; that behaviour lives outside this class and still has to be checked. The comments here already plan for such calls, though, since mode 1 speaks of every later call returning false. A class with two unrelated supertypes would probably be enough to trigger it.

Take a concrete run. The first tested class has a signature only on the visible list, and the second has one only on the drop list. Today the first call stores VISIBLE and returns false, then the second call stores DROP over it and also returns false. The slot ends as DROP. With the new lines the first call does the same as before, while the second finds the slot filled and returns false straight away, so the slot stays VISIBLE.

Swap the order of those two classes and today's slot ends as VISIBLE, while the new code leaves DROP. So the answer still depends on the order of the walk, but in a direction I can defend: the class that is reached first decides. That matches mode 0, which is documented as keeping the first descriptor the predicate accepts, and it matches a test method whose false return announces that the search is over.

The alternative the code itself suggests is to carry the list order across classes, so that HIDDEN from any tested class beats VISIBLE from another. I decide against it. The hidden, visible, deprecated, drop order is written for one signature that sits on several lists. Extending it to several classes would be a new policy, and it would need the walk to continue after a match, whereas test returns false as soon as something is stored.

In mode 1 the recorded value itself is safe. The flag is only ever set to true, never cleared, so a later element cannot undo it. The trouble is that the predicate is invoked before the flag is consulted. Suppose it holds for the first element: the flag becomes true and the call returns false. On the second element the predicate runs again today, and its outcome makes no difference to the returned false.

That extra call is not harmless in every case. The predicate is caller code, so it may be expensive, and if it throws on the second element the whole traversal fails even though the answer was known. With the new lines the flag is read first, and the second call returns false without touching the predicate. Callers that count or rely on those late invocations would notice, which is why the task names it. Until the predicate has held, it is still invoked once per tested element.

For the signature mode I want the same shape: look at the slot, leave if it is filled, otherwise work out an answer and store it. The nested if and else chain that writes into the slot from four places makes that hard to see. I move the list lookup into a private static method, listedVisibility, which takes the signature and returns a Visibility, or null when no list contains it. Then test has a single assignment to the slot, placed after the guard, so an overwrite cannot slip in through one of the branches.

The lookup order must not move while I do this. The method checks hidden, then visible, then deprecated list methods, then drop, and returns at the first hit. A signature on both the hidden and visible lists still gives HIDDEN. Storing a null return is harmless, because the guard has just established that the slot is null; an unmatched class leaves it null and test returns true, as it does now.

I keep the cast to ClassDescriptor and the parameter check ahead of the guard. A null class is therefore still rejected on every call, including calls after an answer exists. Only the signature construction and the list lookups are skipped once the slot is filled. Neither could contribute anything at that point except a wrong overwrite.

One consequence concerns the first constructor, which accepts the state from outside. If someone passes an ObjectRef that already holds a Visibility, today a matching class replaces it; afterwards it counts as the recorded answer and stays. A flag array that starts out true already makes test return false, so mode 1 differs only in no longer calling the predicate. I expect callers to pass fresh state, but that is worth checking, and the constructor comment should say that the state must start out empty. The header and class comments also need to state that the first answer is final.

A test should pin down the order first: a visible signature followed by a drop one leaves VISIBLE, and the reverse leaves DROP, with false returned on both calls each time. An unlisted class before the first listed one must return true and leave the slot open for it. For mode 1, a counting predicate that holds on its second element should have been called exactly twice after three tested elements. A signature on both the hidden and visible lists, if the lists allow one to be set up, guards the lookup order.

@@ -2,9 +2,10 @@
  * Three traversal callbacks share this class, and mode decides how test, visit and result read the
  * shared state. In mode 0, state is an ObjectRef that receives the first descriptor the argument
  * predicate accepts. In mode 1, state is a one-element boolean array that is set once the
- * predicate holds. In other modes, state is an ObjectRef that receives the Visibility for the
- * signature built from each class and the string argument. In every mode, test returns true only
- * while nothing has been recorded.
+ * predicate holds. In other modes, state is an ObjectRef that receives the Visibility of the
+ * first class whose signature, built from the class and the string argument, is on one of the
+ * lists. In every mode the first answer is final: test returns true only while nothing has been
+ * recorded, and elements that arrive later cannot replace what was recorded.
  */
 package app.descriptor;
 
@@ -26,8 +27,9 @@
 import descriptors.DeclarationDescriptor;
 
 /**
- * Mode 0 keeps the first descriptor accepted by the predicate, mode 1 stops once the
- * predicate holds, any other mode classifies a class by its listed JDK signature.
+ * Mode 0 keeps the first descriptor accepted by the predicate, mode 1 stops calling the
+ * predicate once it holds, any other mode keeps the classification of the first class with a
+ * listed JDK signature.
  */
 public final class ElementFilter extends Filter {
 
@@ -37,7 +39,8 @@
 
     /**
      * n becomes the mode; capturedValue and filter must have the types that mode casts them to, or
-     * the casts in test and result throw.
+     * the casts in test and result throw. filter must start out empty (a null element or a false
+     * flag): an answer already in it counts as recorded, and test never replaces it.
      */
     public ElementFilter(Object capturedValue, Serializable filter, int n) {
         this.mode = n;
@@ -83,48 +86,55 @@
                 // Only reads the slot; the match itself is recorded in visit.
                 return ((ObjectRef) this.state).element == null;
             case 1:
+                boolean[] flags = (boolean[]) this.state;
+                // Once the predicate has returned true the flag stays set, so every later call
+                // returns false without invoking the predicate again.
+                if (flags[0]) {
+                    return false;
+                }
                 OneArgFunction function = (OneArgFunction) this.argument;
                 Object invoked = function.invoke(value);
                 boolean matched = ((Boolean) invoked).booleanValue();
-                boolean[] flags = (boolean[]) this.state;
                 if (matched) {
                     flags[0] = true;
                 }
-                // Once the predicate has returned true the flag stays set, so every later call
-                // returns false even when the predicate fails.
-                return !flags[0];
+                return !matched;
             default:
                 ClassDescriptor classDescriptor = (ClassDescriptor) value;
                 Intrinsics.checkNotNullParameter(classDescriptor, "javaClassDescriptor");
+                ObjectRef recorded = (ObjectRef) this.state;
+                // The first listed class decides; a class tested after it keeps the earlier
+                // value, whether or not its own signature is listed.
+                if (recorded.element != null) {
+                    return false;
+                }
                 String signature = JavaSignatures.signatureOf(classDescriptor, (String) this.argument);
-                Visibility visibility = Visibility.VISIBLE;
-                Visibility hidden = Visibility.HIDDEN;
-                // The lists are checked in the order hidden, visible, deprecated list methods,
-                // drop, and the first list that contains the signature wins: a signature on both
-                // the hidden and visible lists becomes HIDDEN.
-                if (ListedSignatures.hidden.contains(signature)) {
-                    ((ObjectRef) this.state).element = hidden;
-                } else {
-                    if (ListedSignatures.visible.contains(signature)) {
-                        ((ObjectRef) this.state).element = visibility;
-                    } else {
-                        Visibility deprecatedListMethods = Visibility.DEPRECATED_LIST_METHODS;
-                        if (ListedSignatures.deprecatedListMethods.contains(signature)) {
-                            ((ObjectRef) this.state).element = deprecatedListMethods;
-                        } else {
-                            if (ListedSignatures.drop.contains(signature)) {
-                                ((ObjectRef) this.state).element = Visibility.DROP;
-                            }
-                        }
-                    }
-                }
-                // Returns true only while no call has stored a Visibility yet; a later unmatched
-                // signature keeps the earlier value and returns false.
-                if (((ObjectRef) this.state).element == null) {
-                    return true;
-                }
-                return false;
+                Visibility listed = listedVisibility(signature);
+                // Stays null for an unlisted signature, so the next class can still decide.
+                recorded.element = listed;
+                return listed == null;
         }
+    }
+
+    /**
+     * The lists are checked in the order hidden, visible, deprecated list methods, drop, and the
+     * first list that contains the signature wins: a signature on both the hidden and visible
+     * lists becomes HIDDEN. Returns null when no list contains the signature.
+     */
+    private static Visibility listedVisibility(String signature) {
+        if (ListedSignatures.hidden.contains(signature)) {
+            return Visibility.HIDDEN;
+        }
+        if (ListedSignatures.visible.contains(signature)) {
+            return Visibility.VISIBLE;
+        }
+        if (ListedSignatures.deprecatedListMethods.contains(signature)) {
+            return Visibility.DEPRECATED_LIST_METHODS;
+        }
+        if (ListedSignatures.drop.contains(signature)) {
+            return Visibility.DROP;
+        }
+        return null;
     }
 
     @Override
